When a media session supplies a title but no subtitle, the card shows the title on the artist line and leaves the song line blank, even if the session names the artist or album elsewhere in its metadata or describes the track in its play queue. On a small card that wastes a line and hides who is playing. In that case the card should use the best other text the session offers, with the title on the song line. It must never show the title twice. Sessions with a subtitle, and those offering nothing else, should look as they do today.

The text part of updateContents takes everything from one MediaDescription. It asks for the subtitle, and if that is empty it puts the title in artist and an empty string in song before calling card.setText. If the subtitle is present, it becomes artist and the title becomes song. Nothing else about the session is consulted for text, so an empty subtitle always costs the card one of its two lines.

An empty subtitle does not mean the session has nothing more to say. When a session sets a display title, the platform builds the description from the display fields alone, so a missing display subtitle leaves getSubtitle empty even when the artist and album fields are filled in. A player that sets a display title and an artist, and forgets the display subtitle, lands exactly here.

The queue is the other untapped source. The callback already overrides onQueueChanged and onQueueTitleChanged, and both call updateContents, yet the text that method writes comes only from the metadata description. So the card already refreshes on queue news and simply does not use it for text. That makes the feature cheap: the events that should bring in new text already arrive, and no new registration or trigger is needed.

I want a stand-in for the subtitle, not a separate display mode. If I find suitable text, I treat it exactly as a real subtitle, so the existing rule puts it on the artist line and moves the title to the song line. The alternative is to leave the title on the artist line and put the extra text on the song line, but then an artist's name would sit where a song belongs, and the title would change lines depending on which field a player happened to fill.

The order of preference goes from most to least specific. First come the metadata fields, with the artist first, then album artist, author and composer, and the album last, because a person says more about a track than its album. Next comes the subtitle of the active queue item. The queue title is last, since it describes a whole list and not this track, but it is still better than a blank line.

The first trap is repetition. If a session sets only the album field, the platform description promotes that album to the title, and my lookup then finds the same album again. The card would show one string on both lines. A single whose album carries the song's name does the same. So every candidate has to be non-empty and different from the title, and a rejected candidate lets the search move on to the next source instead of ending it.

The second trap is a queue that is out of step with the metadata. Playback state and metadata arrive through separate callbacks, so for a moment the active queue item may be the next track while the metadata still names the previous one. Borrowing the item's subtitle then would pair one song with another song's artist. I only trust the item when its title equals the title on the card. If a player words the two titles differently, the item is ignored and the queue title gets its turn, which is the safer failure.

Take a display title of "Song", no display subtitle, and an artist field of "Band". Today getSubtitle is empty, so the card gets artist "Song" and song "". With the lookup, the artist field yields "Band", which is non-empty and differs from "Song", so the card gets artist "Band" and song "Song". That is the same result as for a session that supplies "Band" as its subtitle properly.

Now take a session whose only metadata text is an album of "Live" and whose queue title is "Evening Mix". The description's title is "Live" and its subtitle is empty, so today's output is artist "Live" and song "". Under the new rule the album is rejected because it equals the title. If there is no active queue item, the queue title is accepted, giving artist "Evening Mix" and song "Live". Without a queue title, nothing qualifies and the card still gets "Live" and "".

An empty title needs its own answer. If I accepted a queue title there, the card would receive that text as artist and possibly a null as song, a pairing the present code hardly ever produces. How setText copes with null on that side would still have to be checked, so I avoid the question: with no title the lookup finds nothing and the old branch runs, passing the title as artist and an empty song as it does now.

The case of no metadata at all stays out of scope. The comment above the null check says the card keeps the text it already shows, which probably avoids flicker between tracks, and the lookup sits inside that check. This also settles controller safety. getMetadata returns null when mediaController is null, so once there is metadata to work with, a controller is bound and the lookup can ask it for the queue. MediaCard sets the controller to null at one point, and that path never reaches the new code.

Reading the queue is a call to the system's media session service and may carry a long list, so I do not want it on every refresh. It happens only when the subtitle is missing, no metadata field qualifies, and the playback state names an active item. I check the item id before fetching the queue, so a session that leaves the id unknown costs nothing extra there. Sessions with a proper subtitle skip the whole lookup.

I considered making this an option that the card would have to switch on. MediaCardFactory constructs the controller with only a context, so an option would be dead until other code set it, and I cannot think of a card that would prefer the blank line. The constructor, fields and other members that MediaCard and MediaIconController rely on keep their shape. The comments do need care: the example that says an empty subtitle gives an empty song line becomes true only when nothing stands in, and the descriptions of what updateContents reads should mention the queue.

Tests should pin down the real subtitle winning over everything, the artist field beating the album, the album being skipped when it equals the title, a matching active item supplying its subtitle, a mismatched item being passed over for the queue title, and the title-only session still giving the title and an empty string. A last case should change only the queue title on a session that has nothing better and confirm that the card's text follows, since that is the path where the existing refresh finally has text to deliver.

@@ -4,6 +4,8 @@
  * registered on a controller, the shared mediaControllerCallback calls updateContents for every
  * kind of session event it overrides. updateContents reads metadata and capabilities from the
  * controller and writes them to the card's text, inline action, skip buttons and album-art icon.
+ * When the metadata has a title but no subtitle, other metadata fields and then the session's
+ * queue are searched for text to show beside the title.
  */
 package com.google.android.clockwork.home.module.stream.cards;
 
@@ -27,6 +29,18 @@
  */
 public final class MediaCardController {
     /**
+     * Metadata fields that can stand in for a missing subtitle, in order of preference. People
+     * come before the album because they say more about a single track.
+     */
+    private static final String[] SUBTITLE_FALLBACK_KEYS = {
+        MediaMetadata.METADATA_KEY_ARTIST,
+        MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+        MediaMetadata.METADATA_KEY_AUTHOR,
+        MediaMetadata.METADATA_KEY_COMPOSER,
+        MediaMetadata.METADATA_KEY_ALBUM,
+    };
+
+    /**
      * Used to look up the MediaUtil instance and, in MediaCard, to build MediaController objects.
      */
     public final Context context;
@@ -75,12 +89,14 @@
                 @Override
                 public void onQueueChanged(List<MediaSession.QueueItem> queue) {
                     super.onQueueChanged(queue);
+                    // The active queue item can stand in for a missing subtitle.
                     updateContents();
                 }
 
                 @Override
                 public void onQueueTitleChanged(CharSequence title) {
                     super.onQueueTitleChanged(title);
+                    // The queue title is the last text tried for a missing subtitle.
                     updateContents();
                 }
 
@@ -103,7 +119,8 @@
 
     /**
      * It uses {@link MediaController} to retrieve playback state, availability of next/prev button,
-     * and metadata and call {@link #updateCallback} for updating contents.
+     * and metadata and call {@link #updateCallback} for updating contents. The queue is read only
+     * when the metadata has a title but no text to show beside it.
      */
     final void updateContents() {
         // There is nothing to update until MediaCard's constructor has installed the callback.
@@ -116,17 +133,22 @@
         // With no metadata, the card keeps whatever text it already shows.
         if (metadata != null) {
             MediaDescription description = metadata.getDescription();
+            CharSequence title = description.getTitle();
+            CharSequence subtitle = description.getSubtitle();
+            if (TextUtils.isEmpty(subtitle)) {
+                subtitle = card.mediaCardController.findSubtitle(metadata, title);
+            }
             CharSequence artist;
             CharSequence song;
-            // A missing subtitle moves the title into the artist line: title "Song" with subtitle
-            // "" gives artist "Song" and an empty song line, while title "Song" with subtitle
-            // "Band" gives artist "Band" and song "Song".
-            if (TextUtils.isEmpty(description.getSubtitle())) {
-                artist = description.getTitle();
+            // When nothing stands in for a missing subtitle, the title moves into the artist line:
+            // title "Song" alone gives artist "Song" and an empty song line, while title "Song"
+            // with "Band" as its subtitle or stand-in gives artist "Band" and song "Song".
+            if (TextUtils.isEmpty(subtitle)) {
+                artist = title;
                 song = "";
             } else {
-                artist = description.getSubtitle();
-                song = description.getTitle();
+                artist = subtitle;
+                song = title;
             }
             card.setText(artist, song);
         }
@@ -158,6 +180,60 @@
     }
 
     /**
+     * Finds text to use in place of a missing subtitle: a metadata field first, then the subtitle
+     * of the active queue item, then the queue title. Returns null when none of them adds anything
+     * to the title. Must only be called with metadata read from the bound controller.
+     */
+    private CharSequence findSubtitle(MediaMetadata metadata, CharSequence title) {
+        // Without a title there is nothing to show the text beside.
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        for (String key : SUBTITLE_FALLBACK_KEYS) {
+            CharSequence text = metadata.getText(key);
+            if (addsToTitle(text, title)) {
+                return text;
+            }
+        }
+        CharSequence itemSubtitle = getActiveQueueItemSubtitle(title);
+        if (addsToTitle(itemSubtitle, title)) {
+            return itemSubtitle;
+        }
+        CharSequence queueTitle = mediaController.getQueueTitle();
+        return addsToTitle(queueTitle, title) ? queueTitle : null;
+    }
+
+    /**
+     * Returns the subtitle of the active queue item, or null when there is no such item or its
+     * title differs from the given one, as it can while the session moves between tracks.
+     */
+    private CharSequence getActiveQueueItemSubtitle(CharSequence title) {
+        PlaybackState state = mediaController.getPlaybackState();
+        if (state == null
+                || state.getActiveQueueItemId() == MediaSession.QueueItem.UNKNOWN_ID) {
+            return null;
+        }
+        List<MediaSession.QueueItem> queue = mediaController.getQueue();
+        if (queue == null) {
+            return null;
+        }
+        for (MediaSession.QueueItem item : queue) {
+            if (item.getQueueId() == state.getActiveQueueItemId()) {
+                MediaDescription description = item.getDescription();
+                return TextUtils.equals(description.getTitle(), title)
+                        ? description.getSubtitle()
+                        : null;
+            }
+        }
+        return null;
+    }
+
+    /** Rejects empty text and text that would only repeat the title on the other line. */
+    private static boolean addsToTitle(CharSequence text, CharSequence title) {
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, title);
+    }
+
+    /**
      * It triggers {@link MediaCard} to update contents.
      */
     public static final class UpdateCallback {
